A network test run has no defined end. When the second probe downloads a page that lacks its marker, nothing is stored, so the state from an earlier run stays. A device that once tested OK keeps getting the proxy switched on even though neither probe got through this time.

Callers also cannot learn when a run has finished or how it ended. All they can do is poll the stored preference.

Every run should end in exactly one stored state, and a page without the marker should count as network down. Callers should be able to pass something that is told that final state once, when the run ends.

Today a run starts in startTest, which stores the context and hands TESTURL1 to Downloader.get with a DirectNetworkTest. That listener reads the body line by line. A line containing TESTCONTENT1 stores STATE_NETWORK_OK. A missing marker, a read exception or a failed download falls through to makeTest2, which fetches TESTURL2 with a ProxyNetworkTest. The second listener stores STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE on a matching line, and STATE_NETWORK_DOWN on a read exception or a failed download.

One path is missing. When the second download completes, reads cleanly and no line contains TESTCONTENT2, the while loop ends, the finally closes the stream and the method returns. No setNetworkState call runs on that path. The header comment lists only a failed download or a read error as leading to STATE_NETWORK_DOWN, so it describes this gap accurately without closing it. The result is that the preference keeps whatever an earlier run or setUseProxyForDebug left there.

Here is a concrete case. The stored state is 1 (STATE_NETWORK_OK) from yesterday. Today the first download fails, for example because the device is behind a captive portal, and the second one returns a login page whose lines contain no TESTCONTENT2. Under the present lines the state stays 1, and mustUseProxy(context, true) returns true, so every activity that checks it routes through the proxy. Under the new lines that run stores 0 (STATE_NETWORK_DOWN), and mustUseProxy returns false. A page without the expected marker is as good as no answer at all. DOWN matches what the code already decides for a read error halfway through the same page, so treating the two alike is consistent.

The second gap is that nobody can observe the end of a run. test starts a thread and returns at once, and the only trace of the outcome is the preference. The tests around this class show the cost: one of them loops up to 100 times re-reading getNetworkState until it sees STATE_NETWORK_OK. I want an optional callback with a single method that receives the final state. It is called exactly once per run, after the state has been stored, so a caller that reads the preference from inside the callback sees the same value.

To make "exactly once" hold by construction, every terminal path goes through one private method, finish. It calls setNetworkState and then notifies the listener when one is set. There are four terminal points: a match in DirectNetworkTest (OK), a match in ProxyNetworkTest (proxy unreachable), a miss or read error in ProxyNetworkTest (down), and downloadFailed in ProxyNetworkTest (down). DirectNetworkTest never ends a run on failure; it always hands over to makeTest2, so it needs no other finish call.

Once finish exists, the two copies of the reading loop become a liability. Each of them interleaves scanning, state storage, logging and stream closing inside a single try, catch and finally. In the present DirectNetworkTest, setNetworkState runs inside the try. If it ever threw, the catch would swallow it and the code would go on to makeTest2, which could store a second state for the same run. With a listener attached, that would mean two notifications. I pull the scan into a static helper, containsMarker. It reads lines, reports whether one contains the given marker, closes the stream in a finally as before, and lets read errors propagate. Each listener then only decides: it computes found inside a try, and calls finish or makeTest2 outside it. A failure in storing or in the listener can no longer be mistaken for a failed probe.

I considered a smaller route that patches only ProxyNetworkTest by adding a DOWN call after the loop inside the existing try. Because that call would sit inside the try, an exception from it would reach the catch, which calls for DOWN again and would double-notify. It would also leave the two listeners shaped differently for no reason. The helper keeps the per-line contains matching unchanged, so what counts as a hit stays the same. "<p>Hello App</p>" still matches TESTCONTENT1, and the first hit still stops reading.

Callers need an entry point, and the present ones must keep working. test(Context) stays and delegates to a new test(Context, listener), which runs the same thread with the same priority 2 and calls startTest(context, listener) inside run. startTest(Context) stays too, because the unit test constructs a TestNetwork and calls it directly. It delegates to startTest(Context, listener), which sets the listener field before the existing context assignment and the first Downloader.get. The comment on the context field says startTest must run before any callback, and the same now applies to the listener field. Since both fields are set before the first request, the existing reasoning still holds. The anonymous thread already captures the context parameter without a final modifier, so capturing the listener parameter the same way compiles under the same language level.

The callback runs on whatever thread delivers the last download callback. If Downloader.get is synchronous, which the unit test asserting a state right after startTest suggests, that is the background thread started by test, or the caller's own thread for a direct startTest. I say so in the interface comment instead of promising the UI thread. A caller that touches views has to post back itself. A null listener simply skips notification, so test(Context) behaves as before apart from the no-match fix.

The rest stays put. setNetworkState keeps its public signature, setUseProxyForDebug still writes the proxy-unreachable state directly without running a probe or notifying anyone, and mustUseProxy keeps its comparison against STATE_NETWORK_OK. The stored values 0, 1 and 2 are unchanged, so saved preferences remain meaningful. The log lines "OK", "STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE" and "DOWN" keep their texts. "DOWN" is now also logged on the no-match path, which is correct because that path now ends down. The comment in DirectNetworkTest's catch names the second service; I reword it to speak of the second probe, which is what the code does.

The header comment has to change because it is now incomplete. It should say that a page lacking the TESTCONTENT2 line also records STATE_NETWORK_DOWN, that every run ends in exactly one stored state, and that a caller may be told that state. The comment on ProxyNetworkTest.downloadFailed stays true as written, so it needs no edit.

A second example covers the unchanged success path. A run in which the first download returns a body whose third line contains TESTCONTENT1 stores 1 and, with a listener, calls it once with 1. No second request is made, just as today. A run in which both downloads fail stores 0 and calls the listener once with 0.

A test should pin down several things. First, a completed second download without the marker leaves STATE_NETWORK_DOWN even when the preference held STATE_NETWORK_OK before the run. Second, the listener is called exactly once with STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE in the scenario the existing unit test already sets up, and once with STATE_NETWORK_OK when the first probe matches. Third, the value the listener receives equals getNetworkState read inside the callback. Fourth, startTest(app) without a listener still stores the same states as before. The existing assertion that mustUseProxy(app, true) is false after the proxy-unreachable outcome is untouched.

@@ -3,8 +3,10 @@
  * through WowPrefsActivity. startTest fetches TESTURL1 and looks for a line containing
  * TESTCONTENT1; a match records STATE_NETWORK_OK, while a failed download, a read error or no
  * match runs the second probe on TESTURL2. A line containing TESTCONTENT2 there records
- * STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE, and a failed download or read error records
- * STATE_NETWORK_DOWN. mustUseProxy reads the stored state back.
+ * STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE, and a failed download, a read error or a page without
+ * that line records STATE_NETWORK_DOWN, so every run ends in exactly one stored state. A caller
+ * may pass a listener that is told that state once the run ends. mustUseProxy reads the stored
+ * state back.
  */
 package com.syratec.android.wow.net;
 
@@ -40,11 +42,34 @@
 
     /**
      * Set by startTest before the first request and read by the listeners when they store a state,
-     * so startTest must run before any callback.
+     * so startTest must run before any callback. The same holds for listener.
      */
     private Context context ;
+
+    /**
+     * Told the final state once a run ends; null when nobody waits for the outcome.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the state a test run ends in. Called exactly once per run, after the state has
+     * been stored, on the thread that delivers the last download callback.
+     */
+    public interface Listener
+    {
+        void networkTestFinished(int state);
+    }
     
     public static final void test(Context context)
+    {
+        test(context, null);
+    }
+
+    /**
+     * Runs the test on a background thread and tells listener, when not null, the state the run
+     * ends in.
+     */
+    public static final void test(Context context, Listener listener)
     {
     	{
     		Thread t=new Thread()
@@ -52,7 +77,7 @@
                 @Override public void run()
                 {
                     TestNetwork test=new TestNetwork();
-                    test.startTest(context);
+                    test.startTest(context, listener);
                 }
             };
             
@@ -64,6 +89,11 @@
     }
     
     public final void startTest(Context context) {
+        startTest(context, null);
+    }
+
+    public final void startTest(Context context, Listener listener) {
+        this.listener=listener;
     	this.context=context;
         Downloader.get(TESTURL1, new DirectNetworkTest());
     }
@@ -75,6 +105,43 @@
 	public void setNetworkState(int state)
     {
         WowPrefsActivity.setNetworkState(context, state);
+    }
+
+    /**
+     * Stores the state a run ends in and tells the listener, if any. Every run ends here once.
+     */
+    private void finish(int state)
+    {
+        setNetworkState(state);
+        if (listener != null) {
+            listener.networkTestFinished(state);
+        }
+    }
+
+    /**
+     * Tells whether one line of content contains marker. The stream is closed in every case; a
+     * read error is passed on to the caller.
+     */
+    private static boolean containsMarker(InputStream content, String marker) throws Exception
+    {
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(content));
+            String strLine = br.readLine();
+            while (strLine != null) {
+                // Matching is per line with contains, so the marker may sit anywhere in a
+                // line; the first hit stops reading.
+                if (strLine.contains(marker)) {
+                    return true;
+                }
+                strLine = br.readLine();
+            }
+            return false;
+        } finally {
+            try {
+                content.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 	/**
@@ -101,27 +168,16 @@
     class DirectNetworkTest implements IDownloadListener {
 
 	    public void downloadComplete(InputStream content, DownloadStat infos) {
-	        BufferedReader br = null;
+	        boolean found = false;
 	        try {
-	            br = new BufferedReader(new InputStreamReader(content));
-	            String strLine = br.readLine();
-	            while (strLine != null) {
-	                // Matching is per line with contains, so the marker may sit anywhere in a
-	                // line; the first hit returns at once and finally still closes the stream.
-	                if (strLine.contains(TestNetwork.TESTCONTENT1)) {
-	                    CLog.i("TestNetwork", "OK");
-	                    setNetworkState(STATE_NETWORK_OK);
-	                    return;
-	                }
-	                strLine = br.readLine();
-	            }
+	            found = containsMarker(content, TestNetwork.TESTCONTENT1);
 	        } catch (Exception e) {
-	            //failed: try the battle.net service
-	        } finally {
-	            try {
-	                content.close();
-	            } catch (Exception e) {
-	            }
+	            //failed: try the second probe
+	        }
+	        if (found) {
+	            CLog.i("TestNetwork", "OK");
+	            finish(STATE_NETWORK_OK);
+	            return;
 	        }
 	        // Reached after a missing marker or a read exception, so any failure of the first
 	        // probe leads to the second.
@@ -136,29 +192,22 @@
 	class ProxyNetworkTest implements IDownloadListener {
 	
 	    public void downloadComplete(InputStream content, DownloadStat infos) {
-	        BufferedReader br = null;
+	        boolean found;
 	        try {
-	            br = new BufferedReader(new InputStreamReader(content));
-	            String strLine = br.readLine();
-	            while (strLine != null) {
-	                if (strLine.contains(TestNetwork.TESTCONTENT2)) {
-	                    CLog.i("TestNetwork",
-	                            "STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE");
-	                    setNetworkState(STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE);
-	                    return;
-	                }
-	                strLine = br.readLine();
-	            }
+	            found = containsMarker(content, TestNetwork.TESTCONTENT2);
 	        } catch (Exception e) {
-	            CLog.e("TestNetwork", "DOWN");
-	            //Again a failed access ->Network is Down
-	            setNetworkState(STATE_NETWORK_DOWN);
-	        } finally {
-	            try {
-	                content.close();
-	            } catch (Exception e) {
-	            }
-	        }
+	            found = false;
+	        }
+	        if (found) {
+	            CLog.i("TestNetwork",
+	                    "STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE");
+	            finish(STATE_NETWORK_OK_BUT_PROXY_UNREACHABLE);
+	            return;
+	        }
+	        // A read error and a page without the marker alike mean neither probe got through.
+	        CLog.e("TestNetwork", "DOWN");
+	        //Again a failed access ->Network is Down
+	        finish(STATE_NETWORK_DOWN);
 	    }
 	
 		/**
@@ -168,7 +217,7 @@
 		public void downloadFailed(Exception error, DownloadStat infos) {
 			CLog.e("TestNetwork", "DOWN");
 	        //Again a failed access ->Network is Down
-	        setNetworkState(STATE_NETWORK_DOWN);
+	        finish(STATE_NETWORK_DOWN);
 		}
 	}
 }
